The payer name checks for Tanzanian bills only use a bill with a single dynamic field, so they would still pass if the name were taken from whatever field came first, regardless of its label. A real bill probably carries other fields as well. The biller reference is likewise only checked with a name that gets cut or is empty, never with one that fits. Please cover bills with several dynamic fields, with the payer's field first and last, and references where the name just fits and just misses the 35-character limit. All existing checks must stay.

The payer test builds one DynamicFeildValueTO labelled PAYER NAME, wraps it in a list of exactly one entry and hangs that on a bill whose currency is "tzs". It then expects getPayerName to return that field's value. The label is set, but nothing in the test depends on it: with a single field there is no wrong field to choose. A helper that returned the value of the first entry, or of the last, without ever reading the label would satisfy the assertion just as well.

That matters because the label is the only thing that makes one dynamic field the payer's. A bill that has a list of dynamic fields probably carries more than one of them, for instance an account number or a period. If a wrong field were picked, its value would end up appended to the biller reference, which is a quiet kind of error: the text still looks plausible and stays within the length.

The second gap is in the reference. The present case uses a 22-character reference and a 14-character name, which with the space comes to 37, so two characters are lost and the result is exactly 35. The other case has an empty name and returns "REF1" alone. No case has a non-empty name that survives whole, so a helper that always trimmed a couple of characters off the name, or that treated 35 itself as already too long, could go unnoticed.

For the fields I want two bills that hold the same two entries in opposite order. Take an account field with value "0042" and a payer field with value "First Payer". With the payer first, a helper that takes the last entry gives "0042" and fails; with the payer last, one that takes the first entry gives "0042" and fails. Only choosing by label gives "First Payer" both times. Under the present single-entry bill, all three ways of choosing give the same answer. One order alone would leave one of the two mistakes open, so both are worth having.

For the reference I use the same 11-character name. A 23-character reference, a space and 11 characters make exactly 35, so "REF-0123456789-ABCDEFGH" has to come back followed by the whole of "First Payer". One more character in the reference makes 36, and the expected result ends in "First Paye", again 35 long. Together they pin the limit from both sides. I also add the plain case, "REF1 First Payer", which is 16 characters and nowhere near the limit, because it shows the ordinary join with no trimming at all.

Building each bill by hand takes nine lines in the present test, comment included, and two more bills written that way would bury the one thing that differs, the order of the fields. Two small private helpers in the test class, one for a labelled field and one for a bill with a currency and any number of fields, keep the cases readable. The existing test can use them too, with the same label, value and lower-case currency, so its bill is equivalent and its assertions need no change. The label itself becomes a constant, since it now appears in more than one test and a typo in one of them would be confusing to track down.

I considered adding the extra fields to the existing bill instead. That would need less code, but it would mix the choice of field with the length rule and the currency rule, and a failure would say less about its cause. It would also replace the single-field case, which is still worth keeping as the simplest one. The reference cases are different: they take a name directly and belong beside the 35-character check they extend, so they go into that test. The new bills use "TZS" in upper case, which complements the lower-case spelling already used and costs nothing extra.

There are edges I deliberately leave alone. What getPayerName gives for a Tanzanian bill with no payer field, or for two fields with the same label, is not settled by anything in these checks, and asserting a guess would turn an accident into a rule. The ZAR case, where the name is empty and not null, stays as it is.

The new expectations follow from the behaviour the present assertions describe, but the code of BillsUtil still has to be checked against them, in particular that it compares the label instead of relying on position. If one of them fails, that is probably a real fault in the helper and not a reason to soften the check. The opening comment of the test should also say that the name is picked by its label and may be added whole or cut, so that it matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Checks BillsUtil's static helpers with fixed values: how an action date is formatted from a
  * separate date and time, which due date wins, how the continue message orders and omits payments,
- * and how a payer name is taken from a bill's dynamic fields and appended to a biller reference.
+ * and how a payer name is picked by its label from a bill's dynamic fields and appended, whole or
+ * cut to fit, to a biller reference.
  */
 package za.co.sb.payments.common.client.utils;
 
@@ -24,6 +25,9 @@
 
 class BillsUtilTest
 {
+    // The label that marks the one dynamic field holding the payer's name.
+    private static final String PAYER_LABEL = "PAYER NAME";
+
     @Test
     void actionDateJoinsDateAndTimeAndTheBillDateIsDueFirst()
     {
@@ -61,24 +65,52 @@
     @Test
     void payerNameOfATanzanianBillIsAddedToTheReferenceWithin35Characters()
     {
-        DynamicFeildValueTO payer = new DynamicFeildValueTO();
-        payer.setDynamicLabel("PAYER NAME");
-        payer.setDynamicValue("Jonathan Smith");
-        DynamicFieldValueListTO fields = new DynamicFieldValueListTO();
-        fields.setDynamicFeildList(Arrays.asList(payer));
-        BillsTO bill = new BillsTO();
         // The currency is given in lower case and is still treated as Tanzanian.
-        bill.setTransactionLimitCurrency("tzs");
-        bill.setDynamicFeildValueTO(fields);
+        BillsTO bill = billWithFields("tzs", dynamicField(PAYER_LABEL, "Jonathan Smith"));
 
         String name = BillsUtil.getPayerName(bill);
         assertEquals("Jonathan Smith", name);
         // The 22-character reference, a space and 12 characters of the name make exactly 35.
         assertEquals("REF-0123456789-ABCDEFG Jonathan Smi", BillsUtil.populateBillerReference(name, "REF-0123456789-ABCDEFG"));
+        // A name that fits is added whole, up to a total of exactly 35 characters (23 + 1 + 11).
+        assertEquals("REF1 First Payer", BillsUtil.populateBillerReference("First Payer", "REF1"));
+        assertEquals("REF-0123456789-ABCDEFGH First Payer", BillsUtil.populateBillerReference("First Payer", "REF-0123456789-ABCDEFGH"));
+        // One more character in the reference costs the name its last one.
+        assertEquals("REF-0123456789-ABCDEFGHI First Paye", BillsUtil.populateBillerReference("First Payer", "REF-0123456789-ABCDEFGHI"));
         // An empty name leaves the reference as it is, with no trailing space.
         assertEquals("REF1", BillsUtil.populateBillerReference("", "REF1"));
         bill.setTransactionLimitCurrency("ZAR");
         // For ZAR the payer name is empty, not null.
         assertEquals("", BillsUtil.getPayerName(bill));
     }
+
+    @Test
+    void payerNameIsPickedByItsLabelAmongSeveralFields()
+    {
+        DynamicFeildValueTO account = dynamicField("ACCOUNT NUMBER", "0042");
+        DynamicFeildValueTO payer = dynamicField(PAYER_LABEL, "First Payer");
+
+        // Both orders are needed: one alone would also pass if the first or the last field were
+        // taken without a look at its label.
+        assertEquals("First Payer", BillsUtil.getPayerName(billWithFields("TZS", payer, account)));
+        assertEquals("First Payer", BillsUtil.getPayerName(billWithFields("TZS", account, payer)));
+    }
+
+    private static DynamicFeildValueTO dynamicField(String label, String value)
+    {
+        DynamicFeildValueTO field = new DynamicFeildValueTO();
+        field.setDynamicLabel(label);
+        field.setDynamicValue(value);
+        return field;
+    }
+
+    private static BillsTO billWithFields(String currency, DynamicFeildValueTO... fields)
+    {
+        DynamicFieldValueListTO fieldList = new DynamicFieldValueListTO();
+        fieldList.setDynamicFeildList(Arrays.asList(fields));
+        BillsTO bill = new BillsTO();
+        bill.setTransactionLimitCurrency(currency);
+        bill.setDynamicFeildValueTO(fieldList);
+        return bill;
+    }
 }
